The modified wasp fights badly. The chase only turns towards the target again once it is very close, so at longer range it flies to wherever the player used to be, stops, and only then picks a new heading. Once it reaches the player it stays inside their hitbox and tries to hit on every tick. I want the wasp to follow a moving target at any distance and to fight in passes: one sting, a short pull-back, then another approach after a pause. Existing attributes, sounds, drops and spawning must not change.

Right now the movement goal at priority 1 in m_8099_ is an anonymous Goal, and its rules decide the whole fight. It may start only when there is a target and m_24995_ on the move control is false. It may keep running only while m_24995_ is true and the target is non-null with m_6084_ true. On start it hands the target's m_20299_(1) point to the move control with speed 2. Each tick after that it calls m_7327_ if the two bounding boxes overlap. If they don't overlap, it sends a new move target only when the squared distance is under 10. The comment above that branch says this plainly: farther away, the last move target stays.

The cause of the stale chase follows from those rules. Take a player about 5 blocks away. The squared distance is 25, which is not below 10, so no tick updates the destination. The wasp flies to the point it picked at start. When it gets there, m_24995_ stops being true, the goal ends, and on a later pass m_8036_ lets it start again and aim afresh. Against a walking or sprinting player this looks like a series of jumps to old positions, not pursuit. Re-aiming happens every tick only inside the squared distance of 10, about three blocks.

The overlap branch is the other problem. Once the boxes touch, m_7327_ runs on every goal tick for as long as they keep touching, and nothing moves the wasp away. The mob's own hit timing plays no part. Whether any given call does damage is left to the target. The wasp ends up sitting inside the player, which looks wrong and is hard to fight back against.

What I want is one coherent attack. The wasp aims at the target at every distance, stings once when it makes contact, spends that sting even if the hit does nothing, flies back a few blocks for a short while, and may sting again only after a cooldown. That is one purpose spread over several parts of the class. There are constants and state on the entity, a countdown in m_8107_, three small helpers, a named goal class at the end of the file, and a one-line registration in m_8099_ in place of the long anonymous class.

I count the cooldown on the entity, not inside the goal. The goal can stop and start whenever the target is lost and found again, or whenever its own conditions change. A counter inside the goal would either reset each time, which lets the wasp sting again at once after reacquiring, or need extra resetting logic. A field decremented in m_8107_ after super keeps counting no matter what the goal selector does. m_8107_ already exists and already runs after super with its forced m_20242_(true), so the decrement goes in beside it. That comment stays true, because the call is still made after super on every call. The decrement also runs wherever m_8107_ runs. That does no harm, because only the goal reads the field.

The retreat comes from the same counter, with no second timer. With STING_COOLDOWN_TICKS at 30 and RETREAT_TICKS at 15, the wasp counts as retreating while stingCooldown is above 15. After a sting at some tick, the counter is 30. For about the next 15 ticks the goal leaves the move target alone, so the wasp keeps heading for the retreat point chosen at the sting. For the next 15 it closes in again but cannot sting, and once the counter reaches 0 the next contact stings. One value drives both phases, so the goal and the entity cannot disagree about where in the cycle the wasp is.

I keep the goal simple on purpose. It holds only the MOVE flag, as before, so the priority-3 RandomStrollGoal still cannot run during a chase. The comment at the registration says so and stays accurate. m_8036_ becomes "there is a target and m_6084_ is true", and m_8045_ returns the same. I drop the m_24995_ conditions. They made the goal end each time the wasp reached its destination, and that start-stop pattern is exactly what caused the stale heading. From now on the goal runs for as long as the target is valid and re-aims from tick.

In tick there are three cases. If there is no target, or the wasp is retreating, the goal does nothing, so the retreat destination is not overwritten. If the cooldown is 0 or below and the boxes overlap, it calls m_7327_ once, sets the cooldown to 30 and sends the wasp to the retreat point. In every other case it aims at the target's m_20299_(1) point with speed 2, as the old start did. At close range this matches the old per-tick re-aim under squared distance 10. At long range that branch now runs too. With the player 5 blocks away, the old lines kept the stale destination, and the new ones move the destination along with the player on every tick.

I thought about re-aiming only every few ticks to reduce calls. Each call only sets a wanted position on the move control, which is the same call the old code already made every tick at close range. An interval would need its own counter, and goal ticks are not the same as m_8107_ calls, which would leave two clocks side by side. Aiming every tick avoids that.

m_8056_ needs one guard. If the goal restarts while the wasp is still retreating, for example after the target is lost briefly and found again, an unconditional aim at the target would cancel the pull-back. So start aims only when isRetreating() is false, and otherwise leaves the move target as the sting set it.

The retreat point is computed from coordinates only, with the m_20185_/m_20189_ getters and the Vec3 fields the file already uses. I take the horizontal direction from the target's m_20299_(1) point to the wasp, normalise it, and place the point RETREAT_DISTANCE (4) blocks past the wasp in that direction. The height is the target point's height plus 2, so the pull-back rises. For example, with the target point at x 0, z 0 and height H, and the wasp at x 1, z 0, the direction is (1, 0) with length 1, so the point is x 5, z 0, height H plus 2. The degenerate case is a wasp directly above or inside the target, where the horizontal length is near zero. There I pick a random angle from m_217043_().m_188501_(), so the division never uses a zero length.

I send every move request through one flyTowards helper that calls m_6849_ with speed 2. The goal then uses that single entry point, and the speed value appears in one place only. I put it and retreatPointFrom right after m_6037_, next to the flying navigation they depend on.

Nothing visible outside the class changes. Both constructors, createAttributes, init and the renderer's generic type stay the same. HungercraftGamesModEntities still builds the type with AvispamodificadaEntity::new, calls init() and registers createAttributes(). No saved data or network format changes, because the cooldown is not written anywhere and simply starts at 0 after loading. The class comment still says the wasp chases and hits players, so I rewrite it to describe the sting-and-retreat pattern.

A test should pin down a few things. A target standing 5 blocks away gets a fresh move target every tick. Overlapping boxes call m_7327_ once and then not again until stingCooldown is back at 0. During the first 15 ticks after a sting the move target stays at the retreat point, even if the goal restarts. And a wasp placed exactly above its target still gets a finite retreat point.

@@ -41,10 +41,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hostile flying mob: it chases and hits players, wanders in three dimensions, and ignores
- * gravity.
+ * Hostile flying mob: it chases players and stings them in passes, pulling back after each
+ * sting, wanders in three dimensions, and ignores gravity.
  */
 public class AvispamodificadaEntity extends Monster {
+	// Ticks between two stings, counted down in m_8107_.
+	private static final int STING_COOLDOWN_TICKS = 30;
+	// Ticks at the start of the cooldown during which the mob pulls away from its target.
+	private static final int RETREAT_TICKS = 15;
+	// How far past its own position, away from the target, the mob pulls back after a sting.
+	private static final double RETREAT_DISTANCE = 4;
+
+	private int stingCooldown = 0;
+
 	/**
 	 * Client-side factory: the packet is not read, and the registered type is used instead.
 	 */
@@ -73,45 +82,39 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	private void flyTowards(Vec3 pos) {
+		this.f_21342_.m_6849_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 2);
+	}
+
+	private boolean isRetreating() {
+		return this.stingCooldown > STING_COOLDOWN_TICKS - RETREAT_TICKS;
+	}
+
+	/**
+	 * Point RETREAT_DISTANCE blocks past the mob on the horizontal line from the target through
+	 * the mob, two blocks above the target's aim point.
+	 */
+	private Vec3 retreatPointFrom(LivingEntity target) {
+		Vec3 aim = target.m_20299_(1);
+		double dx = this.m_20185_() - aim.f_82479_;
+		double dz = this.m_20189_() - aim.f_82481_;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			// Right above or inside the target: any horizontal direction will do.
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		return new Vec3(this.m_20185_() + dx / length * RETREAT_DISTANCE, aim.f_82480_ + 2, this.m_20189_() + dz / length * RETREAT_DISTANCE);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Claims the MOVE flag, so lower-priority movement goals such as the stroll can't run at
-		// the same time.
-		this.f_21345_.m_25352_(1, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				return AvispamodificadaEntity.this.m_5448_() != null && !AvispamodificadaEntity.this.m_21566_().m_24995_();
-			}
-
-			public boolean m_8045_() {
-				return AvispamodificadaEntity.this.m_21566_().m_24995_() && AvispamodificadaEntity.this.m_5448_() != null && AvispamodificadaEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = AvispamodificadaEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				AvispamodificadaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
-			}
-
-			public void m_8037_() {
-				LivingEntity livingentity = AvispamodificadaEntity.this.m_5448_();
-				// Hits only when the bounding boxes overlap. Otherwise it re-aims only when
-				// distanceSq is below 10, and farther away the last move target stays.
-				if (AvispamodificadaEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					AvispamodificadaEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = AvispamodificadaEntity.this.m_20280_(livingentity);
-					if (distanceSq < 10) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						AvispamodificadaEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2);
-					}
-				}
-			}
-		});
+		// Claims the MOVE flag while there is a live target, so lower-priority movement goals
+		// such as the stroll can't run at the same time.
+		this.f_21345_.m_25352_(1, new StingAttackGoal());
 		// Target goals live in a separate selector from the movement goals, so their priority
 		// numbers don't compete.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
@@ -187,6 +190,10 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counted here and not in the goal, so the cooldown and the retreat survive the goal
+		// stopping and starting again.
+		if (this.stingCooldown > 0)
+			this.stingCooldown--;
 		// Set again after super on every call, so anything the parent resets here is forced back
 		// to true.
 		this.m_20242_(true);
@@ -212,4 +219,48 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Chases the current target at any distance and stings it when the bounding boxes overlap
+	 * and the sting cooldown is over, then pulls back for RETREAT_TICKS before closing in again.
+	 */
+	private class StingAttackGoal extends Goal {
+		StingAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		public boolean m_8036_() {
+			LivingEntity target = AvispamodificadaEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		public void m_8056_() {
+			// A goal restarted in the middle of a retreat keeps the retreat point.
+			if (!AvispamodificadaEntity.this.isRetreating())
+				AvispamodificadaEntity.this.flyTowards(AvispamodificadaEntity.this.m_5448_().m_20299_(1));
+		}
+
+		public void m_8037_() {
+			AvispamodificadaEntity mob = AvispamodificadaEntity.this;
+			LivingEntity livingentity = mob.m_5448_();
+			// While retreating the move target chosen at the sting stays.
+			if (livingentity == null || mob.isRetreating())
+				return;
+			if (mob.stingCooldown <= 0 && mob.m_20191_().m_82381_(livingentity.m_20191_())) {
+				// The sting is spent whether or not the hit lands, so the mob never sits inside
+				// its target hitting on every tick.
+				mob.m_7327_(livingentity);
+				mob.stingCooldown = STING_COOLDOWN_TICKS;
+				mob.flyTowards(mob.retreatPointFrom(livingentity));
+			} else {
+				// Re-aims on every tick at any distance, so a moving target can't leave the mob
+				// flying to where it used to be.
+				mob.flyTowards(livingentity.m_20299_(1));
+			}
+		}
+	}
 }
